Stored nozzle treatment settings share their expected-count array with the live object, so changing a slot on one side silently changes the other. A stored list, and every settings object loaded from it, should keep its own counts. List layout and values must stay the same.

expectedCountPerSubCycle_norm is a public, mutable Object[]. storeVariableInList puts the reference itself into the list, and loadVariablesFromIterator assigns whatever reference the iterator delivers. The entries around it, such as fastAbortLevel_RV and bin_Nmax_error, are numbers that cannot change once they are in the list. The array is the one entry here that stays tied to the live object, so the list is not a true snapshot.

Suppose slot 0 holds 0.0, the settings are stored, and slot 0 is then set to 1.5. Under the present lines the list entry also reads 1.5; with a copy taken on store it still reads 0.0. Likewise, if two objects load from the same list and one sets slot 3 to 2.0, the other reads 2.0 today, and afterwards it keeps the value it loaded.

I copy on both sides because each covers a case the other misses. A copy on store alone leaves two objects loaded from one list sharing an array, and a copy on load alone leaves the list exposed to writes on the object that filled it. Spreading the values out as separate entries would also break the sharing, but it would shift bin_Nmax_error and everything after it, so the array stays a single element. A shallow clone is enough as long as the slots hold boxed numbers, which is probably always so. Null passes through both methods today, so I keep that, and I add no length check because rejecting other lengths is a separate question.

AbstractTreatmentSettingsOverTcu calls both methods, and its calls need no change. One effect does need checking: array equality is by identity, so any code that compares two stored lists with plain equals would now see this entry as different. The field comment says the array goes in by reference, so it has to change too. A test should write to a slot after a store and after a load, check that the other side is untouched, and confirm that a null array still round-trips.

@@ -19,8 +19,9 @@
 
     private static final long EXPECTED_SERIAL_VERSION_UID = 1947368200373846414L;
     /**
-     * Public and mutable; it goes into the list by reference, and a load replaces it wholesale, so
-     * holders of the old array do not see loaded values.
+     * Public and mutable; it is copied on its way into the list and again on a load, so a list and
+     * the settings objects never share it. A load replaces it wholesale, so holders of the old
+     * array do not see loaded values.
      */
     public Object[] expectedCountPerSubCycle_norm;
 
@@ -112,8 +113,9 @@
         pList.add(fastAbortLevel_IC3);
         pList.add(fastAbortLevel_RV);
 
-        // The array reference goes in as a single element, not its ten values.
-        pList.add(expectedCountPerSubCycle_norm);
+        // A copy of the array goes in as a single element, not its ten values, so that later writes
+        // to a slot do not reach the list.
+        pList.add(expectedCountPerSubCycle_norm == null ? null : expectedCountPerSubCycle_norm.clone());
 
         // The two bin_Nmax thresholds are double; the four entries after them are int, matching
         // the casts on load.
@@ -197,9 +199,10 @@
         fastAbortLevel_IC3 = (int) pIterator.next();
         fastAbortLevel_RV = (int) pIterator.next();
 
-        // The array is taken as delivered, with no length check and no copy, so after a load it
-        // may hold other than ten elements.
-        expectedCountPerSubCycle_norm = (Object[]) pIterator.next();
+        // The array is copied, so that objects loaded from the same list do not share it. There is
+        // no length check, so after a load it may hold other than ten elements.
+        Object[] deliveredCounts = (Object[]) pIterator.next();
+        expectedCountPerSubCycle_norm = deliveredCounts == null ? null : deliveredCounts.clone();
 
         bin_Nmax_error = (double) pIterator.next();
         bin_Nmax_warning = (double) pIterator.next();
